An asset's category schemas and custom attributes can only be replaced wholesale. To add one schema, change one attribute, or drop one, a caller has to fetch the array, build a new one by hand, and set it back. Callers also have to remember the lookup rules: the schema lookup finds the first match and the attribute lookup finds the last. Asset should support adding, replacing and removing a single category schema or asset attribute by name. After such a call the usual lookup should return the new entry, or nothing once the entry is removed. The caller's original array must stay untouched.

Today Asset holds its category schemas and asset attributes as plain arrays. It exposes them through setCategorySchemas and getCategorySchemas, and through setAssetAttributes and getAssetAttributes. There are name lookups for both, getCategorySchema(String) and getAssetAttribute(String). There is nothing for changing a single entry. Any caller that wants to add one attribute has to copy the array, grow it, and hand it back through the setter. To replace a schema of the same name, it also has to find the right index first.

The two lookups disagree about duplicates, which makes this worse. getCategorySchema stops at the first schema whose name matches. getAssetAttribute scans the whole array and keeps overwriting its result, so the last matching attribute wins. A caller replacing "the" attribute named x by hand has to know to replace the last x. If it replaces the first one, a later getAssetAttribute("x") still returns the old value. That is easy to get wrong, and it is exactly the sort of detail the data class itself should own.

So I want four operations: add or replace a schema, remove a schema, add or replace an attribute, and remove an attribute. All four match by name. The rule I am settling on is that each operation agrees with its lookup. Adding a schema whose name is already present replaces the first schema with that name, which is the one getCategorySchema returns. Adding an attribute whose name is already present replaces the last attribute with that name, which is the one getAssetAttribute returns. In both cases the next lookup hands back the object just added. Other entries keep their positions. If no entry has the name, the new one goes on the end.

For removal, leaving duplicates behind would make the lookup keep finding a stale entry with the same name. So removeCategorySchema and removeAssetAttribute drop every entry with the given name. Each returns the entry its lookup would have returned before the call: the first matching schema and the last matching attribute, respectively. When nothing matches, or the array is null, they return null and do not call the setter at all. When everything is removed, the result is an empty array rather than null. The lookups already handle a zero-length array by returning null, and I prefer not to turn "has no schemas" into "schemas never set".

I do not want to write into the existing array in place. setCategorySchemas and setAssetAttributes store the caller's array directly, without copying. Writing into it would silently change an array the caller may still hold and reuse, for example one it copied from another asset. Each mutating operation therefore builds a fresh array and installs it through the setter. Replacement starts from a clone, append copies into an array one longer with System.arraycopy, and removal compacts the survivors into a new array of the right length. That also keeps the new methods from depending on whether the stored array is shared.

I also route the reads and writes through getCategorySchemas/setCategorySchemas and getAssetAttributes/setAssetAttributes rather than the fields. getAssetAttribute already reads through getAssetAttributes(), and subclasses such as RAMAsset override getters on this class. Going through the accessors means such a subclass sees the change the same way it sees a plain setter call. The existing getCategorySchema reads the field directly. I leave that as it is, because changing it is not part of this task.

Matching needs one small decision about null names. The existing lookups call name.equals(...), so a null argument throws a NullPointerException as soon as the array has an element. For the new operations I use a small private helper, sameName. It treats two nulls as equal and a null against a non-null as different. An attribute or schema whose getName() is null can then be added and replaced without an exception, and removeCategorySchema(null) removes the null-named schemas. A null element inside the arrays is still not supported, just as the lookups do not support it, because getName() is called on every element.

A null schema or attribute passed to add is different. Appending a null element would make every later lookup throw, so the add methods refuse it with an IllegalArgumentException that names the argument. That is the only new exception, and it comes only from the new methods. Nothing existing changes behaviour: the setters, getters, lookups, resource URIs and toString behave exactly as before.

Here is an example for schemas. Suppose the asset holds [A, B], each named by its letter. Today the only way to swap in a new B' is to build [A, B'] and call setCategorySchemas. With the change, addCategorySchema(B') installs a new array [A, B'], and getCategorySchema("B") returns B'. A following addCategorySchema(C) gives [A, B', C]. The array originally passed in still reads [A, B].

For attributes, take [x1, y, x2] with x1 and x2 both named x. getAssetAttribute("x") returns x2 both now and after the change. addAssetAttribute(x3) produces [x1, y, x3], so the lookup returns x3 while x1 stays where it was. removeAssetAttribute("x") then produces [y] and returns x3. After that, getAssetAttribute("x") returns null.

Serialization is not affected. The XML mapping goes through the annotated getCategorySchemas getter, which simply returns whatever array is installed. getAssetAttributes carries no element annotation, so under access type NONE it is not mapped at all. No stored format changes, and callers that copy schemas and attributes between assets keep reading the same getters they read today.

Several comments have to follow the change. The comment inside getAssetAttribute explains that the later duplicate is returned. It should now say that addAssetAttribute replaces that same entry and removeAssetAttribute drops all of them. The javadoc of getCategorySchema gets the matching note about the first entry. The header comment at the top of the file describes what the class exposes, so it gains a sentence about single-entry changes by name, which always install a new array.

A test should pin down four things. Adding to a null array yields a one-element array. Replacing a duplicate attribute hits the last match, while replacing a duplicate schema hits the first, and the lookup returns the new object in both cases. Removal drops all same-named entries and returns the entry the lookup would have given. The caller's original array is unchanged after any of these calls. It should also check that removing an unknown name returns null and leaves the installed array as the very same instance. Adding null should throw IllegalArgumentException, and a null name on an entry should be handled without a NullPointerException.

@@ -4,7 +4,9 @@
  * description, community, type, owners, state, action) are mapped to XML. Getters for the
  * community name, type name, state ID and state name prefer the linked object and fall back to the
  * superclass value when it is null. Resource links are built from the GUID and version of the
- * identification inherited from the superclass.
+ * identification inherited from the superclass. Category schemas and asset attributes can also be
+ * added, replaced or removed one at a time by name; those calls always install a new array through
+ * the setter instead of writing into the array that was last passed in.
  */
 package com.ibm.ram.common.data;
 
@@ -51,7 +53,8 @@
 		// Scans every attribute without stopping, so when two attributes share a name the later
 		// one is returned; for example, attributes named x, y, x yield the second x. A null name
 		// throws a NullPointerException once the array has an element, and a null array gives
-		// null.
+		// null. addAssetAttribute replaces this same last entry, and removeAssetAttribute drops
+		// every entry with the name.
 		AssetAttribute ret = null;
 		if (getAssetAttributes() != null) {
 			AssetAttribute[] attributes = getAssetAttributes();
@@ -114,7 +117,7 @@
 	
 	/**
 	 * Unlike getAssetAttribute, this returns the first schema with a matching name. A null name
-	 * throws once the array has an element.
+	 * throws once the array has an element. addCategorySchema replaces this same first entry.
 	 */
 	public CategorySchema getCategorySchema(String name) {
 		CategorySchema ret = null;
@@ -137,6 +140,67 @@
 	public void setCategorySchemas(CategorySchema[] schemas) {
 		this.categorySchemas = schemas;
 	}
+
+	/**
+	 * Adds the given schema to this asset. When a schema with the same name is already present,
+	 * the first such schema (the one getCategorySchema returns) is replaced in place, keeping the
+	 * order of the others. Otherwise the schema is appended at the end. A new array is always
+	 * installed, so an array passed earlier to setCategorySchemas is left untouched.
+	 * 
+	 * @param schema the schema to add, must not be null
+	 */
+	public void addCategorySchema(CategorySchema schema) {
+		if (schema == null) {
+			throw new IllegalArgumentException("schema must not be null");
+		}
+		CategorySchema[] schemas = getCategorySchemas();
+		if (schemas == null) {
+			setCategorySchemas(new CategorySchema[] { schema });
+			return;
+		}
+		for (int i = 0; i < schemas.length; i++) {
+			if (sameName(schema.getName(), schemas[i].getName())) {
+				CategorySchema[] updated = schemas.clone();
+				updated[i] = schema;
+				setCategorySchemas(updated);
+				return;
+			}
+		}
+		CategorySchema[] updated = new CategorySchema[schemas.length + 1];
+		System.arraycopy(schemas, 0, updated, 0, schemas.length);
+		updated[schemas.length] = schema;
+		setCategorySchemas(updated);
+	}
+
+	/**
+	 * Removes every schema with the given name. Returns the schema getCategorySchema would have
+	 * returned before the call, or null when no schema matched, in which case nothing changes.
+	 * A null name removes the schemas whose name is null.
+	 */
+	public CategorySchema removeCategorySchema(String name) {
+		CategorySchema[] schemas = getCategorySchemas();
+		if (schemas == null) {
+			return null;
+		}
+		CategorySchema removed = null;
+		CategorySchema[] remaining = new CategorySchema[schemas.length];
+		int kept = 0;
+		for (int i = 0; i < schemas.length; i++) {
+			if (sameName(name, schemas[i].getName())) {
+				if (removed == null) {
+					removed = schemas[i];
+				}
+			} else {
+				remaining[kept++] = schemas[i];
+			}
+		}
+		if (removed != null) {
+			CategorySchema[] updated = new CategorySchema[kept];
+			System.arraycopy(remaining, 0, updated, 0, kept);
+			setCategorySchemas(updated);
+		}
+		return removed;
+	}
 	
 	@XmlElement(name = "relationship", namespace = "http://jazz.net/xmlns/ecalm/ram/internal/v7.2")
 	public Relationship[] getRelationships() {
@@ -329,6 +393,65 @@
 			AssetAttribute[] customAttributes) {
 		this.assetAttributes = customAttributes;
 	}
+
+	/**
+	 * Adds the given attribute to this asset. When an attribute with the same name is already
+	 * present, the last such attribute (the one getAssetAttribute returns) is replaced in place,
+	 * keeping the order of the others. Otherwise the attribute is appended at the end. A new array
+	 * is always installed, so an array passed earlier to setAssetAttributes is left untouched.
+	 * 
+	 * @param attribute the attribute to add, must not be null
+	 */
+	public void addAssetAttribute(AssetAttribute attribute) {
+		if (attribute == null) {
+			throw new IllegalArgumentException("attribute must not be null");
+		}
+		AssetAttribute[] attributes = getAssetAttributes();
+		if (attributes == null) {
+			setAssetAttributes(new AssetAttribute[] { attribute });
+			return;
+		}
+		for (int i = attributes.length - 1; i >= 0; i--) {
+			if (sameName(attribute.getName(), attributes[i].getName())) {
+				AssetAttribute[] updated = attributes.clone();
+				updated[i] = attribute;
+				setAssetAttributes(updated);
+				return;
+			}
+		}
+		AssetAttribute[] updated = new AssetAttribute[attributes.length + 1];
+		System.arraycopy(attributes, 0, updated, 0, attributes.length);
+		updated[attributes.length] = attribute;
+		setAssetAttributes(updated);
+	}
+
+	/**
+	 * Removes every attribute with the given name. Returns the attribute getAssetAttribute would
+	 * have returned before the call, or null when no attribute matched, in which case nothing
+	 * changes. A null name removes the attributes whose name is null.
+	 */
+	public AssetAttribute removeAssetAttribute(String name) {
+		AssetAttribute[] attributes = getAssetAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		AssetAttribute removed = null;
+		AssetAttribute[] remaining = new AssetAttribute[attributes.length];
+		int kept = 0;
+		for (int i = 0; i < attributes.length; i++) {
+			if (sameName(name, attributes[i].getName())) {
+				removed = attributes[i];
+			} else {
+				remaining[kept++] = attributes[i];
+			}
+		}
+		if (removed != null) {
+			AssetAttribute[] updated = new AssetAttribute[kept];
+			System.arraycopy(remaining, 0, updated, 0, kept);
+			setAssetAttributes(updated);
+		}
+		return removed;
+	}
 	
 	public String getResourceURI() {
 		// Needs a non-null identification, because getAssetID reads its GUID and version.
@@ -352,6 +475,17 @@
 	private AssetID getAssetID() {
 		return new AssetID(this.getIdentification().getGUID(), this.getIdentification().getVersion());
 	}
+
+	/**
+	 * Name comparison used when adding or removing schemas and attributes. Two null names are
+	 * equal; a null name never equals a non-null one.
+	 */
+	private static boolean sameName(String name, String other) {
+		if (name == null) {
+			return other == null;
+		}
+		return name.equals(other);
+	}
 	
 	public String toString() {
 		// Produces the name followed by the version in brackets, for example Widget[1.0]. A null
